The audio settings dialog only tells its caller "the dialog was closed". A screen that opens it, such as the workout screen, cannot tell whether the user actually flipped the background music or spoken voice switch, so it has to re-read and re-apply every audio preference on every close, even when nothing changed. Callers should be able to ask to be told on close whether either switch ends up different from when the dialog opened. Existing callers that pass a plain no-argument callback must keep working exactly as they do now.

Right now the dialog is built from an activity and a `Function0<Unit>` callback. In `initData` it wires the `iv_close` image so that a tap dismisses the dialog and then invokes that callback. It fills the two check boxes, `cb_background_music` and `cb_tts_voice`, from `SPUtils` with a default of true and hands their change events to `BackgroundMusicListener.INSTANCE` and `TtsVoiceListener.INSTANCE`, which probably write the new values back as the user toggles. Once a box has been filled, the dialog never looks at it again. Nothing remembers what the switches showed when the dialog opened, and the close handler passes no information to the caller.

The workout activity opens the dialog through `Companion.show(this, () -> { ... })`. Whatever that lambda does, it cannot know whether the user touched anything. Opening the dialog and closing it again without changes looks the same to the caller as turning the music off. A caller that wants to restart or stop audio only when the settings moved has no way to do it short of keeping its own copy of the preferences.

The dialog is the natural owner of this knowledge, since it is the only place that sees the before and after state of the two switches. So I want it to remember the checked state of each box right after filling it. At close time it compares the current `isChecked()` values against that snapshot and reports a single boolean. I compare the final state rather than counting toggle events. That way a user who flips a switch off and back on before closing is correctly told nothing changed, and I do not have to intercept the external listeners at all. They stay installed exactly as before, so the saving behaviour does not change.

For the caller-facing side I add a second `show` overload on `Companion` and a matching constructor that take a `Function1<? super Boolean, Unit>`. I considered changing the existing callback's type, but the workout screen's zero-argument lambda has to keep compiling and behaving the same. A Java lambda's arity already picks between the `Function0` and `Function1` overloads, so `() -> { ... }` still binds to the old one. The old constructor keeps its signature, and the public `callback` field keeps its name and type. The new constructor leaves `callback` null and stores the other function in a new `changeCallback` field. The old constructor sets `changeCallback` to null.

Because one of the two fields is now always null, the close handler has to check both before invoking. The legacy path still dismisses first and then invokes the `Function0` exactly once. The new path dismisses and then invokes the `Function1` with `Boolean.valueOf(hasChanges())`. I add an `access$getChangeCallback$p` accessor next to the existing `access$getCallback$p`, so the anonymous click listener reads the field the same way it already reads the old one. I also need `import kotlin.jvm.functions.Function1;`, which comes from the Kotlin library the file already imports `Function0` from.

One subtlety is when `initData` runs relative to the constructor body. The base class probably calls it from its own constructor, before this class's constructor assigns its fields. So I store the check box references and the two initial booleans as plain fields without initializers. Any value assigned during the super call then survives, and nothing in the constructor overwrites it. The callback fields are only read inside the click listener, long after construction, so their assignment order does not matter.

`hasChanges()` returns false if either box reference is missing rather than throwing. It cannot really happen once `initData` has run, but a close tap must never crash the dialog. I do not depend on the preference keys in any way. I snapshot whatever the boxes actually display after `setChecked`, so the comparison is right whatever the stored values and defaults are.

For example, suppose both preferences are true when the dialog opens. The user unticks background music and taps close. Today the caller's lambda runs and learns nothing. With the new overload the snapshot holds true and true, the boxes end at false and true, and the function receives true. If the user unticks and re-ticks music before closing, the current state equals the snapshot and the function receives false. Through the old `Function0` overload, both sessions still just dismiss and run the lambda once, as now.

A test should pin down that the old `show` still produces an `AudioSettingsDialog` and still invokes the zero-argument callback once on close. It should also check that the new overload reports false when the dialog is closed untouched, true after a single toggle, and false after a toggle and its reversal. It should cover both switches independently, so the comparison is known to look at the TTS box as well as the music box.

@@ -10,6 +10,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,11 @@
     @NotNull
     public static final Companion Companion;
     public final Function0<Unit> callback;
+    private final Function1<? super Boolean, Unit> changeCallback;
+    private CheckBox backgroundMusicBox;
+    private CheckBox ttsVoiceBox;
+    private boolean initialBackgroundMusic;
+    private boolean initialTtsVoice;
 
     @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lpaea87269/pb45acf7b/pff08a3dc/p0d81eb9a/p0797874e/pcc9ac3f3$pe7f6cc32;", "Landroid/app/Activity;", "activity", "Lkotlin/Function0;", "", "callback", "show", "(Landroid/app/Activity;Lkotlin/Function0;)V", "<init>", "()V", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
     public static final class Companion {
@@ -37,6 +43,10 @@
         public final void show(@NotNull Activity activity, @NotNull Function0<Unit> callback) {
             new AudioSettingsDialog(activity, callback).show();
         }
+
+        public final void show(@NotNull Activity activity, @NotNull Function1<? super Boolean, Unit> changeCallback) {
+            new AudioSettingsDialog(activity, changeCallback).show();
+        }
     }
 
     static {
@@ -48,14 +58,33 @@
     public AudioSettingsDialog(@NotNull Activity activity, @NotNull Function0<Unit> callback) {
         super(activity, R.layout.dialog_audio);
         this.callback = callback;
+        this.changeCallback = null;
+    }
+
+    public AudioSettingsDialog(@NotNull Activity activity, @NotNull Function1<? super Boolean, Unit> changeCallback) {
+        super(activity, R.layout.dialog_audio);
+        this.callback = null;
+        this.changeCallback = changeCallback;
     }
 
     public static final Function0 access$getCallback$p(AudioSettingsDialog dialog) {
         return dialog.callback;
     }
 
+    public static final Function1 access$getChangeCallback$p(AudioSettingsDialog dialog) {
+        return dialog.changeCallback;
+    }
+
     @Override
     public void configView() {
+    }
+
+    public final boolean hasChanges() {
+        if (backgroundMusicBox == null || ttsVoiceBox == null) {
+            return false;
+        }
+        return backgroundMusicBox.isChecked() != initialBackgroundMusic
+                || ttsVoiceBox.isChecked() != initialTtsVoice;
     }
 
     @Override
@@ -67,13 +96,23 @@
             public final void onClick(View view) {
                 AudioSettingsDialog.this.dismiss();
                 Function0 callback = AudioSettingsDialog.access$getCallback$p(AudioSettingsDialog.this);
-                callback.invoke();
+                if (callback != null) {
+                    callback.invoke();
+                }
+                Function1 changeCallback = AudioSettingsDialog.access$getChangeCallback$p(AudioSettingsDialog.this);
+                if (changeCallback != null) {
+                    changeCallback.invoke(Boolean.valueOf(AudioSettingsDialog.this.hasChanges()));
+                }
             }
         });
         CheckBox backgroundMusic = (CheckBox) findViewById(R.id.cb_background_music);
         backgroundMusic.setChecked(SPUtils.getInstance().getBoolean(AesStringDecryptor.decrypt(""), true));
+        backgroundMusicBox = backgroundMusic;
+        initialBackgroundMusic = backgroundMusic.isChecked();
         CheckBox ttsVoice = (CheckBox) findViewById(R.id.cb_tts_voice);
         ttsVoice.setChecked(SPUtils.getInstance().getBoolean(AesStringDecryptor.decrypt(""), true));
+        ttsVoiceBox = ttsVoice;
+        initialTtsVoice = ttsVoice.isChecked();
         backgroundMusic.setOnCheckedChangeListener(BackgroundMusicListener.INSTANCE);
         ttsVoice.setOnCheckedChangeListener(TtsVoiceListener.INSTANCE);
     }
